A caller that builds one of these events with a mistyped or stale kind, such as 24 or -1, gets no error. The event silently sends the default notification to every listener, and nothing lets a caller check a kind in advance. Callers need a way to ask whether a kind has its own notification, and an opt-in way to refuse kinds that do not. Existing construction must keep working as it does today.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it. Cases 0 through 23 each call their own static helper on `SimpleBasePlayer`, and the `default` branch sends everything else to `lcaPSjweQawoJ0ur3CgxyEWH`. The javadoc on `kind` states this outright: values below 0 or above 23 are not rejected. That is deliberate, and the comment on the default branch says an out-of-range kind should still notify rather than fail. The cost is that a caller passing a wrong number cannot tell. The listener quietly receives a different notification than intended, and the range 0 to 23 exists only as literal case labels.

I don't want to change the constructor or the default branch. Some callers probably rely on any value outside the range reaching the default helper. Throwing there would break them and would contradict the documented behaviour. Instead I'll make the range a public fact and add an opt-in strict path:
- Two constants, `FIRST_DEDICATED_KIND` (0) and `LAST_DEDICATED_KIND` (23), bound the range.
- A static `isDedicatedKind(int)` tests a kind against those bounds.
- A static factory `ofDedicatedKind(state, kind)` throws `IllegalArgumentException` for anything outside the range and otherwise delegates to the constructor.

This is a factory rather than a boolean constructor flag because a flag would add a second constructor signature. That would spread "strict or lenient" into every call site for what is really a one-time choice.

The bounds must match the switch exactly. Case 0 is the first label and case 23 the last, with no gaps between them, so an inclusive comparison on both ends is correct. If a case 24 is ever added, `LAST_DEDICATED_KIND` has to move with it. I'll place the constants next to the `kind` javadoc so the two are read together. That javadoc stays true but becomes incomplete, so I'll say the constructor does not reject these values and point to the factory for callers who want rejection. The file header, which says kinds 0 to 23 have their own helper and every other value goes to the default, remains accurate.

Two examples show the behaviour.
- Kind 5: the constructor and `ofDedicatedKind` both produce an event whose `invoke` calls `sVvzYYBw5wNVfDg7XLmQ2XO3YtpTx`, and `isDedicatedKind(5)` is true.
- Kind 24: the constructor still produces an event that calls `lcaPSjweQawoJ0ur3CgxyEWH` for every listener, exactly as now. `isDedicatedKind(24)` is false, and `ofDedicatedKind(state, 24)` throws with the message "Kind without a dedicated helper: 24".

Kind -1 behaves like 24. Kind `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside, and no overflow is possible because the comparison is direct.

A test should pin these down:
- 0 and 23 are accepted and -1 and 24 are rejected, by both `isDedicatedKind` and `ofDedicatedKind`.
- The factory's result carries the same `kind` and the same `state` object it was given.
- The plain constructor still accepts 24.

@@ -12,8 +12,14 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class StateEventInvoker implements ListenerSet.Event {
+    /** Lowest kind with a helper of its own in {@link #invoke}. */
+    public static final int FIRST_DEDICATED_KIND = 0;
+    /** Highest kind with a helper of its own in {@link #invoke}. */
+    public static final int LAST_DEDICATED_KIND = 23;
+
     /**
-     * Values below 0 or above 23 are not rejected; they all reach the default helper.
+     * Values below 0 or above 23 are not rejected by the constructor; they all reach the default
+     * helper. Use {@link #ofDedicatedKind} to reject them instead.
      */
     public final int kind;
     /**
@@ -24,6 +30,25 @@
     public StateEventInvoker(SimpleBasePlayer.State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether {@code kind} has a helper of its own rather than falling through to the
+     * default one.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= FIRST_DEDICATED_KIND && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Like the constructor, but throws {@link IllegalArgumentException} for a kind that would only
+     * reach the default helper.
+     */
+    public static StateEventInvoker ofDedicatedKind(SimpleBasePlayer.State state, int kind) {
+        if (!isDedicatedKind(kind)) {
+            throw new IllegalArgumentException("Kind without a dedicated helper: " + kind);
+        }
+        return new StateEventInvoker(state, kind);
     }
 
     @Override
